The decrypting mode of the Gson response converter (kind 0, the one the JSON converter factory creates) is more forgiving than the streaming mode in the wrong way. Text after the first JSON value is silently dropped, so `{"a":1}xyz` is accepted as `{"a":1}`. Yet a plain-text body fails outright whenever ResponseDecryptor returns non-empty text that is not JSON.

Kind 0 should reject trailing content exactly as the streaming mode does. When the decrypted text is not one complete JSON document, it should parse the body as received before giving up. If both attempts fail, callers should still get the original decryption-path error.

Today readBody has two branches that share almost nothing. Kind 0 reads the body into a string with object.string() and offers it to ResponseDecryptor.decrypt. It keeps the decrypted text when that is non-empty, builds a JsonReader over a StringReader and returns whatever typeAdapter.read produces. Its own comment admits the gap: there is no END_DOCUMENT check, so anything after the first value is ignored. The default branch reads from object.charStream() and then peeks. If the next token is not END_DOCUMENT, it throws a JsonIOException.

Kind 0 is the mode the factory actually hands out, so the stricter check protects the path that matters least. A truncated or corrupted response that happens to start with a valid value is accepted as if nothing were wrong. That is worse in a decrypting mode than a streaming one. A decryption that yields a well-formed prefix followed by garbage is exactly the failure that ought to be noticed.

The second weakness sits in the decryption fallback itself. The comment says the body "may be encrypted", so plain bodies are expected. The fallback to the raw text, though, only happens when decrypt throws or returns an empty string. If decrypt returns some non-empty text for a body that was plain to begin with, that text replaces string2 and the parse fails, even though the raw body would have parsed fine. Once trailing content is rejected, this matters more. Decrypted output that used to slip through on a valid prefix would now fail with no second chance.

My plan is to pull the "read one value and insist the document ends there" logic into one private helper, readDocument, that both modes call. The default branch's try body moves there unchanged apart from its comment. I am rewording that comment from "throws JsonIOException" to "is rejected". On a strict reader, the peek past a top-level value may itself fail with a malformed-JSON error before returning a token, and I do not want a comment that promises one exception type. A second helper, readString, wraps a string in gson.newJsonReader, calls readDocument and closes the reader in a finally. That preserves the jsonReader.close() kind 0 does today.

A third helper, readText, holds the decryption policy. It calls decrypt inside the same try/catch that prints the stack trace. If the result is empty, or equal to the raw text, it parses the raw text once. Otherwise it parses the decrypted text first. If that throws a JsonParseException or an IOException, it tries the raw text. If the raw text fails too, it attaches that second failure as suppressed to the first and rethrows the first. The caller therefore sees the same exception type as today when nothing parses, with more context attached. JsonSyntaxException and JsonIOException are both JsonParseException subclasses, and malformed input surfaces as an IOException, so the multi-catch covers the JSON failures. Other runtime exceptions from a custom adapter are not treated as a reason to retry. They propagate as before.

I considered keeping the old behaviour and only adding the END_DOCUMENT check to kind 0. That fixes the silent truncation but makes plain bodies with a misbehaving decrypt strictly worse, which is a regression with no upside. I also considered trying the raw text first and the decrypted text second. But the decrypted text is the primary path when the server encrypts, and parsing raw ciphertext first would put a guaranteed failure on every normal response. Decrypted-first with a raw fallback keeps the common case to one parse.

Body handling changes slightly in kind 0. I read object.string() inside a try whose finally closes the body, then parse after the body is closed. The string is fully materialised by then, so nothing depends on the body staying open. A failure inside string() now also reaches close(), where before it bypassed the finally entirely. The default branch keeps its shape: the body is closed in a finally around readDocument, and the JsonReader is not closed separately, just as now. With the locals typeAdapter and gson no longer needed in readBody, the helpers read this.adapter and this.mGson directly.

The constructor stays untouched, including the kind 1 quirk of skipping the null checks. The class comment at the top does need updating. It currently says only the stream mode requires the JSON to end where the value ends, and that becomes false. I will describe the raw-text retry there as well. convert still forwards to readBody for every kind, so the factory's call site keeps compiling and now gets the stricter decoding.

Take a body of `{"a":1}xyz` where decrypt returns an empty string. Today kind 0 parses the raw text and returns the adapter's value for `{"a":1}`, dropping `xyz`. Under the new lines readString reads the value and peeks. Because `xyz` follows, the call fails, either with "JSON document was not fully consumed." or with the reader's own malformed-input error, depending on the Gson instance's leniency.

Now take a plain body `{"a":1}` where decrypt returns some non-empty text that is not JSON. Today string2 becomes that text and the call throws. Under the new lines the decrypted parse throws, readText retries with `{"a":1}`, and the adapter's value for it is returned. If decrypt returns `{"a":1}` itself, the equality check parses once and returns the same value as before.

Edge cases worth pinning in tests start with an empty body. It has no value to read and failed before, and it still fails, with no retry unless decrypt returned something different. A correctly encrypted body must still decode from the decrypted text without touching the raw path. When both texts are broken, the thrown exception should be the decrypted-path one, with one suppressed exception from the raw attempt. Trailing whitespace after the value must still pass, since the peek skips it. And the default kind must behave exactly as now apart from the reworded comment.

One thing stays probable rather than certain: what ResponseDecryptor.decrypt returns for plain input. The new code does not depend on it being empty, equal or garbage. Each of the three outcomes leads to a raw-text parse when the decrypted text is not a complete document.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter that decodes a response body with a Gson TypeAdapter in one of two modes,
  * chosen by kind. Kind 0 reads the whole body as text, passes it through ResponseDecryptor and
- * parses the result. Any other kind parses straight from the body's character stream and requires
- * the JSON to end where the value ends. convert forwards to readBody, and both modes close the
- * body even when parsing fails.
+ * parses the result; if the decrypted text is not one complete JSON document, it parses the body
+ * text as received instead. Any other kind parses straight from the body's character stream.
+ * Both modes require the JSON to end where the value ends. convert forwards to readBody, and both
+ * modes close the body even when parsing fails.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -44,48 +46,70 @@
 
     public final Object readBody(ResponseBody object) throws IOException {
         int n = this.kind;
-        TypeAdapter typeAdapter = this.adapter;
-        Gson gson = this.mGson;
         switch (n) {
             case 0: {
                 Intrinsics.checkNotNullParameter(object, "value");
-                String string2 = object.string();
-                // the body may be encrypted; fall back to the raw text if decrypting yields nothing
+                String string2;
                 try {
-                    String decrypted = ResponseDecryptor.decrypt(string2);
-                    if (!TextUtils.isEmpty(decrypted)) {
-                        Intrinsics.checkNotNull(decrypted);
-                        string2 = decrypted;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                // This mode does not check for END_DOCUMENT, so text after the first JSON value is
-                // ignored: {"a":1}xyz parses as {"a":1}.
-                JsonReader jsonReader = gson.newJsonReader(new StringReader(string2));
-                try {
-                    return typeAdapter.read(jsonReader);
-                } finally {
-                    object.close();
-                    jsonReader.close();
-                }
-            }
-            default: {
-                JsonReader jsonReader = gson.newJsonReader(object.charStream());
-                Object result;
-                try {
-                    result = typeAdapter.read(jsonReader);
-                    // Content after the value, such as a second object, throws JsonIOException
-                    // instead of being dropped.
-                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonIOException("JSON document was not fully consumed.");
-                    }
+                    string2 = object.string();
                 } finally {
                     object.close();
                 }
-                return result;
+                return this.readText(string2);
+            }
+            default: {
+                JsonReader jsonReader = this.mGson.newJsonReader(object.charStream());
+                try {
+                    return this.readDocument(jsonReader);
+                } finally {
+                    object.close();
+                }
             }
         }
+    }
+
+    private Object readText(String raw) throws IOException {
+        String decrypted = null;
+        // the body may be encrypted; fall back to the raw text if decrypting yields nothing
+        try {
+            decrypted = ResponseDecryptor.decrypt(raw);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (TextUtils.isEmpty(decrypted) || raw.equals(decrypted)) {
+            return this.readString(raw);
+        }
+        Intrinsics.checkNotNull(decrypted);
+        try {
+            return this.readString(decrypted);
+        } catch (JsonParseException | IOException exception) {
+            // The decrypted text is not one complete JSON document, so the body was probably sent
+            // as plain text; parse it as received and keep the first failure if that fails too.
+            try {
+                return this.readString(raw);
+            } catch (JsonParseException | IOException rawFailure) {
+                exception.addSuppressed(rawFailure);
+                throw exception;
+            }
+        }
+    }
+
+    private Object readString(String text) throws IOException {
+        JsonReader jsonReader = this.mGson.newJsonReader(new StringReader(text));
+        try {
+            return this.readDocument(jsonReader);
+        } finally {
+            jsonReader.close();
+        }
+    }
+
+    private Object readDocument(JsonReader jsonReader) throws IOException {
+        Object result = this.adapter.read(jsonReader);
+        // Content after the value, such as a second object, is rejected instead of being dropped.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return result;
     }
 
     @Override
